Rows in the selected-camera list only react to the remove button, and that button reports nothing but a row position. Tapping a row, including a playing camera's row, which has no remove button at all, does nothing. Whoever owns the list should be able to respond to a tap on any row and to a removal. Both should arrive with the camera the row shows, so the owner does not have to map a possibly stale position back to a camera. The existing position-only remove callback must keep working exactly as it does now.

Today each row is bound in ListViewHolder.setData. It sets the name text, colours the root either store_light_yellow or white depending on isPlayed(), hides or shows removeBtn to match, and picks an icon from getCameraType(). The only interaction it wires up is removeBtn's click. That click forwards the bind-time positon to onClickListener.onItemDeleteListener when the listener is set. The root view has no click listener, so a tap on the body of a row is simply lost.

That leaves two gaps. First, a playing camera's row has no interaction whatsoever, because its remove button is GONE. The owner, which is the bottom dialog that builds this adapter and sets an OnClickListener on it, cannot let the user pick a playing camera from the list. Second, even for removal the owner gets only an int. The inline comment on the remove handler already admits that the position is whatever the row had at its latest bind. If the owner refreshes the list with anything finer than a full rebind, that position can point at a different camera. The owner then probably has to look the camera up in its own copy of the list by that index.

The obvious route would be to add a method to the existing OnClickListener interface. I rule that out. The dialog implements it as an anonymous class, so any new abstract method breaks that code. Java 8 default methods would avoid the break, but nothing in this file suggests the project relies on them. Changing onItemDeleteListener's signature breaks the caller for the same reason. So I leave OnClickListener and setOnClickListener untouched and add a second, optional listener type, OnItemActionListener, with its own setter. It has two methods, onItemClick(int position, DeviceTreeNode node) for a tap on the row and onItemRemove(int position, DeviceTreeNode node) for the remove button. Both carry the node the row was bound to, which is exactly the data setData already receives.

For the remove button, the old callback has to fire exactly as before, and the new one fires after it. Keeping onItemDeleteListener first means an owner that sets both listeners sees the legacy event first. Nothing in the old path changes, and each listener is still skipped while it is null. For the row tap, I set a click listener on root. I rely on root being the row's clickable surface, which its id and its use as the background carrier strongly suggest. removeBtn has its own click listener, which makes it clickable, so Android delivers its presses to it alone. Pressing remove never also counts as a row tap. One thing still to check is whether the marquee text view, ScrollForeverTextView, is itself clickable or focusable. If it is, taps landing exactly on the name could stop at it instead of reaching root. It is probably only focusable for the marquee, which does not block clicks, but a device check is worthwhile.

To hand the node to the anonymous listeners, the data parameter of setData must become final, just as positon already is. That is a source-level change only: the override still matches BaseViewHolder's setData signature, since final on a parameter is not part of it. Both click listeners are replaced on every bind. A recycled row therefore always reports the position and node from its latest bind, never those of a camera it showed before, which mirrors the reasoning in the existing comment on the remove handler.

Setting a click listener on root makes it clickable. Its background in both branches is a plain colour resource with no state list, so no pressed-state change appears, and the playing and not-playing looks stay as they are. When no action listener is set, the tap is swallowed and nothing is reported, which is the same observable outcome for the user as today.

Two examples make the difference concrete. Take a non-playing row bound at position 2 showing camera A. Pressing remove today calls onItemDeleteListener(2) and nothing else. With the new lines it calls onItemDeleteListener(2) and then onItemRemove(2, A), if an action listener is set. Now take a playing row bound at position 0 showing camera B. Today a tap on it does nothing at all. With the new lines it calls onItemClick(0, B), and since its button is GONE there is still no way to trigger a removal from it. Now suppose the owner removes the item at position 0 and refreshes only that row. The row that showed camera C at position 3 would then still report 3, but the node it reports is still C. That is the point of passing it.

Several comments need mending. The file header says presses go to "the adapter's single listener". That stops being true, so it now describes both listeners and the row tap, and still says the adapter changes no data itself. The holder's comment says it is inner so the remove handler can read "the adapter's listener field". It now reads two fields from two handlers. The remove handler's comment gains the node and the call order. The playing-branch comment about the hidden button stays accurate and needs no change. The new field gets a doc comment in the style of the existing one, and it makes clear that a null action listener does not stop the remove press from reaching onClickListener.

Callers see no change unless they opt in. The dialog keeps calling the constructor and setOnClickListener with its anonymous OnClickListener, and it receives the same onItemDeleteListener calls with the same positions. The only new public surface is setOnItemActionListener and the OnItemActionListener interface, which a caller must name to use.

A test, probably under Robolectric, should bind a holder with a non-playing node and perform a click on removeBtn with both listeners set. It should assert that onItemDeleteListener received the position before onItemRemove received that same position and node. A click on root should produce only onItemClick with the same arguments, and no delete callback. A playing node should still leave removeBtn GONE while root taps report. With only the legacy listener set, a remove press should behave as today and a root tap should report nothing. Rebinding the same holder to another node and position should make both handlers report the new pair.

@@ -2,7 +2,9 @@
  * Lists selected cameras in a RecyclerView, one row per DeviceTreeNode with an icon, a name and a
  * remove button. Rows for cameras that are playing are highlighted and hide the remove button,
  * while the others show it on a white background. Pressing remove passes the row position to the
- * adapter's single listener; the adapter changes no data itself.
+ * adapter's OnClickListener, and passes the position together with the row's camera to its
+ * OnItemActionListener. Tapping anywhere else on a row, playing or not, passes the same pair to
+ * the OnItemActionListener. The adapter changes no data itself.
  */
 package com.example.feng.ioa7000.support.adapter;
 
@@ -28,6 +30,12 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Every row reads this field when the row is tapped or remove is pressed. Taps and presses are
+     * not reported to it while it is null; a remove press still reaches onClickListener.
+     */
+    OnItemActionListener onItemActionListener;
+
     public LooSelectCameraAdapter(Context context) {
         super(context);
     }
@@ -45,8 +53,24 @@
         void onItemDeleteListener(int position);
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     /**
-     * Inner rather than static, so its remove handler can read the adapter's listener field.
+     * Reports row actions together with the camera the row was last bound to, so the owner can
+     * identify the camera without looking it up by position.
+     */
+    public interface OnItemActionListener {
+        /** The row itself was tapped; playing rows report taps too. */
+        void onItemClick(int position, DeviceTreeNode node);
+
+        /** The remove button was pressed; only rows that are not playing show it. */
+        void onItemRemove(int position, DeviceTreeNode node);
+    }
+
+    /**
+     * Inner rather than static, so its click handlers can read the adapter's listener fields.
      */
     class ListViewHolder extends BaseViewHolder<DeviceTreeNode> {
 
@@ -65,7 +89,7 @@
         }
 
         @Override
-        public void setData(DeviceTreeNode data, final int positon) {
+        public void setData(final DeviceTreeNode data, final int positon) {
             super.setData(data, positon);
             // Adding an empty string shows a null name as the text "null".
             childText.setText(data.getName() + "");
@@ -95,13 +119,24 @@
                     childImage.setImageResource(R.mipmap.ic_qiuji);
                     break;
             }
-            // Replaced on each bind, so a press reports the position given at that row's latest
-            // bind.
+            // Replaced on each bind, so a press reports the position and camera given at that
+            // row's latest bind. The position-only listener hears first, then the action listener.
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null)
                         onClickListener.onItemDeleteListener(positon);
+                    if (onItemActionListener != null)
+                        onItemActionListener.onItemRemove(positon, data);
+                }
+            });
+            // The row tap is replaced on each bind too. The remove button handles its own
+            // presses, so pressing it never also counts as a row tap.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null)
+                        onItemActionListener.onItemClick(positon, data);
                 }
             });
         }
